Signing in by phone leaves the user to handle the keyboard alone. An empty phone number or code only produces a toast, and the cursor stays where it was. Asking for a code does not move on to the code field, and nothing puts the keyboard away. Make the form lead the way. The keyboard's action key should go from phone to code and then submit. A missing entry should receive the cursor, as should the code field after a code request. The keyboard should close for the consent check, login, document links and both back buttons. Toasts, check order and requests stay unchanged.

The form has two typed fields, phoneTie and codeTie, and a consent box that must be ticked. The code sets both fields to InputType.TYPE_CLASS_NUMBER and does nothing more about the keyboard. What the action key shows and does is therefore left to the layout and the platform defaults, and nothing in the setup ties that key to the sign-in steps.

The checks themselves are sound. login tests the phone, then the code, then agreeCtv.isChecked, and the first failure shows its toast and returns. The weakness is what comes after the toast. It says what is missing but does not take the user there, so they have to find the right field, tap it and wait for the keyboard. sendCode has the same gap twice: an empty number only gets a toast, and a successful hand-off to the view model leaves the cursor in the phone field although the code is the next thing to type.

The opposite problem shows up when there is nothing left to type. The consent line is plain text with links, and an open keyboard may well cover it just when the toast asks for consent. Likewise, neither back button closes the keyboard before it finishes the activity or requests a login token, and the document links start WebActivity without closing it either.

I want two small operations that every step can share: put the cursor in a given field and raise the keyboard, and put the keyboard away. The first calls requestFocus and then showSoftInput with SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense, for example with a hardware one attached. InputMethodManager comes through ContextCompat.getSystemService, since ContextCompat is already used for the link colours, and its nullable result is handled with a safe call.

For closing, I take the window token from the fragment's own view rather than from mBinding. The success callback of launchAndCollect does not touch the binding today, and a reply could conceivably arrive when the view is already gone. How the base class treats the binding at that point would have to be checked, so I avoid the question: with no view there is no token, the helper returns, and the release and pop still happen.

The action key gets one job per field. The phone field shows Next and moves to the code field; the code field shows Done and submits. I considered letting the phone field's key request the code directly, since that is the usual next step. I reject it because someone who already has a code would trigger another message just by moving on, and the send button is disabled during the countdown, so the key would need a second meaning then. Next always means the same thing.

For Done I could call login with the two texts. I prefer loginTv.performClick(), because the button is wired with setQuicklyListener, which probably installs an ordinary click listener that also guards against rapid repeats. Going through the button means the key inherits whatever that wrapper does, and there is only one route into the checks. Both listeners return false for any other action id, so a hardware Enter, which arrives with a different id, keeps its platform behaviour.

Within login, the phone and code branches gain a focus call after their toast. The keyboard then closes once, before the consent check, because from there on no typing is needed whichever way the check goes. If consent is missing, the line becomes visible again; if it is given, the request starts on a clear screen. The alternative is one close inside the consent branch and another before the request, which says the same thing twice.

Take an empty phone field, the code 1234 and the cursor in the code field. Under the present lines login shows the toast for the phone number and returns, with the cursor still behind 1234. Under the new lines the same toast appears, phoneTie takes focus and the keyboard is requested for it. With phone 13800000000 and an empty code, today's result is the code toast alone; afterwards the code field also receives the cursor. With both filled and the box unticked, the consent toast is the same, but the keyboard goes away first.

For sendCode, an empty number keeps its toast, still requests nothing, and now puts the cursor in the phone field. With 13800000000 the view model gets the same string as before, and focus then moves to the code field. I do this straight after the call and not on a reply, since nothing at this point tells the fragment how the request ended. If it fails, the number is still there and the user can tap back. A code already in the field on a resend is left alone, because I do not want to discard typed text on a guess about which code is still valid.

The two document links need the same extra step, and they are two almost identical ClickableSpan objects. Adding a keyboard call to each copy would be the smallest change, but it would add one more line that must be kept in step. I build both from one function that takes the address and the title resource. Apart from the address and the title, the only difference between the copies is that the privacy span sets bgColor to 0x00000000. Giving the agreement span the same value should not alter its look, because fully transparent is what text without a background already has. Addresses, titles, black text and the missing underline all carry over.

On success I close the keyboard once more, before QuicklyLoginManager.release() and pop(). It is normally closed already, but the user can tap a field while the request runs, and the keyboard should not linger over the previous screen. After a failed login it stays closed: only onSuccess is set here, so the fragment has no hook for reopening it, and adding failure handling is a separate decision.

Some comments need care. The description above sendCode says an empty number only shows a toast, and the one in login says a failing check shows its toast and returns; both become incomplete and have to mention the cursor. The note that the input type sets no limit on length or format stays true, as I add no validation. The opening description should say that the keyboard follows the form.

A test on the fragment should pin down that Next on the phone field leaves the code field focused and sends nothing, that Done on the code field reaches the same checks as the login button, and that each empty field gets focus along with its toast. It should also confirm that an empty number requests no code, that a filled one is passed on unchanged with focus moving to the code field, and that both links open their own page and title. Whether the soft keyboard really appears is better checked by hand on a device, because that decision belongs to the system.

@@ -5,6 +5,8 @@
  * started, drives the send button's label and enabled state. login checks the input and the
  * consent box, then calls loginByPhoneNumber through launchAndCollect; on success it releases
  * QuicklyLoginManager and pops this fragment.
+ * The keyboard follows the form: its action key leads from the phone to the code and then submits,
+ * a missing entry receives the cursor, and the keyboard closes when there is nothing to type.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -17,6 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.talsavio.network.launchAndCollect
@@ -53,12 +58,14 @@
 
         //返回
         mBinding.returnIv.setQuicklyListener {
+            dismissFormKeyboard()
             // This ends the whole host activity, not just this fragment.
             requireActivity().finish()
         }
 
         //返回
         mBinding.backIv.setQuicklyListener {
+            dismissFormKeyboard()
             // A login token is requested from QuicklyLoginManager on the host activity before the
             // fragment goes back.
             QuicklyLoginManager.getLoginToken(requireActivity())
@@ -80,45 +87,22 @@
         // This only switches to a numeric keyboard; it puts no limit on length or format.
         mBinding.phoneTie.inputType = InputType.TYPE_CLASS_NUMBER
         mBinding.codeTie.inputType = InputType.TYPE_CLASS_NUMBER
+        //键盘动作键
+        bindKeyboardActions()
 
         //服务条款
         val userAgreementText = SpannableString(getString(R.string.arg1))
         val privacyPolicyText = SpannableString(getString(R.string.arg2))
         // Each span covers its whole string, so a tap anywhere on that label opens its page.
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    requireContext(),
-                    "https://m.vendor.example/act/pico_user_concert.html",
-                    resources.getString(com.selrovio.reslib.R.string.user_protocol)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.black)
-                //去掉超链接里面的下划线
-                ds.isUnderlineText = false
-            }
-        }
+        val userAgreementSpan = documentLink(
+            "https://m.vendor.example/act/pico_user_concert.html",
+            com.selrovio.reslib.R.string.user_protocol
+        )
         //隐私政策：
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    requireContext(),
-                    "https://m.vendor.example/act/pico_privacy.html",
-                    resources.getString(com.selrovio.reslib.R.string.privacy_policy)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.black)
-                //去掉超链接里面的下划线
-                ds.isUnderlineText = false
-                // A fully transparent background stops the span from drawing a colored block
-                // behind its text.
-                ds.bgColor = 0x00000000
-            }
-        }
+        val privacyPolicySpan = documentLink(
+            "https://m.vendor.example/act/pico_privacy.html",
+            com.selrovio.reslib.R.string.privacy_policy
+        )
         userAgreementText.setSpan(userAgreementSpan, 0, userAgreementText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         privacyPolicyText.setSpan(privacyPolicySpan, 0, privacyPolicyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The text is built in order: prefix, agreement link, conjunction, policy link; the
@@ -151,14 +135,61 @@
     }
 
     /**
-     * An empty or null number only shows a toast, and no code is requested.
+     * Gives the keyboard's action key one job per field: the phone field leads to the code field,
+     * and the code field submits the form.
+     */
+    private fun bindKeyboardActions() {
+        mBinding.phoneTie.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.phoneTie.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            focusField(mBinding.codeTie)
+            true
+        }
+
+        mBinding.codeTie.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.codeTie.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The key goes through the button's own click, so both take the same route.
+            mBinding.loginTv.performClick()
+            true
+        }
+    }
+
+    /**
+     * Builds the clickable span for a document named in the consent line.
+     */
+    private fun documentLink(url: String, titleRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismissFormKeyboard()
+            WebActivity.start(requireContext(), url, resources.getString(titleRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(requireContext(), R.color.black)
+            //去掉超链接里面的下划线
+            ds.isUnderlineText = false
+            // A fully transparent background stops the span from drawing a colored block
+            // behind its text.
+            ds.bgColor = 0x00000000
+        }
+    }
+
+    /**
+     * An empty or null number shows a toast and receives the cursor, and no code is requested.
      */
     private fun sendCode(account: Editable?) {
         if (account.isNullOrEmpty()) {
             showToast(getString(R.string.please_fill_in_phone_number))
+            focusField(mBinding.phoneTie)
             return
         }
         UserViewModel.getInstance().sendCode(account.toString())
+        // The code is the next thing to type, whatever becomes of the request.
+        focusField(mBinding.codeTie)
     }
 
     /**
@@ -166,15 +197,19 @@
      */
     private fun login(account: Editable?, code: Editable?) {
         // The checks run in order: phone, then code, then consent, and the first one that fails
-        // shows its toast and returns.
+        // shows its toast and returns. An empty field also receives the cursor.
         if (account.isNullOrEmpty()) {
             showToast(getString(R.string.please_fill_in_phone_number))
+            focusField(mBinding.phoneTie)
             return
         }
         if (code.isNullOrEmpty()) {
             showToast(getString(R.string.please_fill_in_verification_code))
-            return
-        }
+            focusField(mBinding.codeTie)
+            return
+        }
+        // Nothing is left to type from here on, and the keyboard may be covering the consent line.
+        dismissFormKeyboard()
         if (!mBinding.agreeCtv.isChecked) {
             showToast(getString(R.string.please_consent_user_agreement))
             return
@@ -191,9 +226,29 @@
             // login succeeds.
             onSuccess = { loginBean: LoginBean ->
                 showToast(getString(R.string.login_successfully))
+                // The user may have opened the keyboard again while the request was running.
+                dismissFormKeyboard()
                 QuicklyLoginManager.release()
                 pop()
             }
         }
     }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the keyboard away. Without a view there is no window to close it for.
+     */
+    private fun dismissFormKeyboard() {
+        val token = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
 }
